Casting a skill on targets the caller has already fixed temporarily switches off target reselection on the skill's own configuration row. Any other cast that reads the row meanwhile stops picking its own targets. If the cast throws, or two such casts overlap, the row can stay switched off for good. The fixed targets are also lost when the caster's skill is replaced by one that reselects.

Fixed-target casts should leave the row untouched and keep their targets through that replacement. Ordinary casts, sub-skills, empty target lists and buff-driven skill changes should choose targets as they do now.

Both `oneAssign` and `someAssign` promise to act on the targets they are given without selecting again. They keep that promise by writing to the skill row: they save `skr.retarget` in `r`, set the field to false, run the cast, and write `r` back. The decision they want to influence is a single condition further down, `skr.retarget || XT.isBlank(targets)`. So a fact about one call is being carried in a field of an object that describes the skill in general.

The first consequence is that the restore is not guaranteed. There is no `finally`, so if anything inside `one` or `some` throws, the line `skr.retarget = r` never runs. A row that started with `retarget` true then stays false. From there every ordinary cast of that row that arrives with a non-empty target list keeps the list instead of choosing, and nothing in these lines would ever set the field back.

The second consequence concerns overlap. Rows are probably shared configuration objects, and a server that resolves several fights at once would probably hand the same row to more than one of them. Take a row with `retarget` true and two fixed-target casts. The first saves true and writes false; the second starts before the first finishes, saves false and writes false. The first ends and restores true, then the second ends and restores false. The row is now false permanently, with no exception involved. Strict nesting on one thread does unwind correctly, which makes the interleaved case easy to miss.

Even when everything unwinds, the window itself is wrong. While a fixed-target cast is running, anything it sets off that casts the same row through the ordinary entry with a filled list sees false and keeps that list. That nested cast never asked for fixed targets. The request belongs to one call, not to everything that happens to run during it.

There is also a gap that has nothing to do with timing. The core path first runs `skr = move.situation.caster.skill.replace(skr)` and only then reads `skr.retarget`. The Assign methods cleared the field on the row they were given, not on the row that comes back. Say the caller pins fighter A with row X, and `replace` returns row Y whose `retarget` is true. Under the present lines X is false, Y is true, the condition holds, and `SkillTargetSelector.find` overwrites the list containing A. With the decision carried by the call, the condition becomes false for a non-empty list and the cast goes on with A.

Wrapping the restore in `finally` is the smallest fix that suggests itself, but it only covers the exception. The interleaving, the visible window and the replaced row would all remain. Locking the row for the length of a cast would be heavy and still would not help with the replaced row. Copying the row would need a copy facility that I do not want to assume, and code that compares rows by identity might then behave differently. Passing the intent as an argument removes the whole class of problem, because there is no shared state left to restore.

So I move the body of `some` into a private `cast` that takes an extra `pinned` boolean. The public `some` keeps its exact signature and passes false, and `someAssign` passes true. `oneAssign` wraps its target in a list, just as it relied on `one` to do, and hands it to `someAssign`. The callers I know of, the artifact handler, the fight parameters and the move context, all go through `some`, several with null targets, so they compile unchanged. With `pinned` false the new condition, `XT.isBlank(targets) || (skr.retarget && !pinned)`, reduces to the old one.

Empty lists need a decision. Today a blank list leads to a selection even when `retarget` has been cleared, because the two halves of the condition are joined by an or. I keep that: `pinned` only cancels the `retarget` half. A fixed-target cast with nothing in its list therefore still lets the skill look for targets rather than silently doing nothing.

The buff handler loop also reselects, when a handler changes the skill without changing the targets. That branch tests `needCS && (!needCT)` and never looks at `retarget`, so clearing the field never suppressed it. I leave it alone. Reselecting there is a stated rule of its own, and a skill swapped in by a buff may well want a different kind of target. Extending the pin to it would be a gameplay decision rather than a repair, so I only record in a comment that pinned casts go through it as well.

Sub-skills need the same care. If `pinned` travelled down to them, a sub-skill configured to choose its own targets would suddenly land on the main skill's targets. Under the present lines only the one row is cleared, so a different sub-skill row keeps its own setting. They should keep going through the ordinary entry, which passes false, and I note that on `handleChildren` so nobody threads the flag through later by mistake.

One thing still has to be checked: whether target selection, buff handlers or settlement read `retarget` on the row themselves. During a fixed-target cast they would now see the configured value instead of false. I expect the condition in this path to be the only reader that matters, but a search for the field should settle it before this goes in.

A test should pin down four things. With a row whose `retarget` is true, `oneAssign` on A acts on A, and the field reads true both during the cast and afterwards, including when settlement throws. With a replacement row whose `retarget` is also true, A is still the target. An ordinary `some` with the same row and A in the list still reselects. A blank list passed to `someAssign` still triggers selection.

@@ -4,7 +4,8 @@
  * and falls back to a backup skill when no targets remain. It then settles either one ActionCtx
  * per target or one shared ActionCtx, and finally recurses into sub-skills on the same targets.
  * Each cast action is added to the move's round before it settles. The Assign variants pin the
- * given targets by clearing retarget on the row for the duration of the call.
+ * given targets for that one cast only; the skill row itself is never modified, since other casts
+ * may be reading it.
  */
 package com.rennorex.tcg.play.proce.action;
 
@@ -38,13 +39,10 @@
      * @param target 目标
      */
     public static void oneAssign(MoveCtx move, byte actionType, HeroSkillRow skr, Fighter target) {
-        // 临时关闭重新选目标
-        boolean r = skr.retarget;
-        // The flag is changed on the row object itself and restored from r once one returns. Any
-        // code in the call that reads this same row sees false.
-        skr.retarget = false;
-        one(move, actionType, skr, target);
-        skr.retarget = r;
+        // Wraps the single target in a new mutable list, as one does, but keeps it pinned.
+        List<Fighter> targets = new ArrayList<>();
+        targets.add(target);
+        someAssign(move, actionType, skr, targets);
     }
 
     /**
@@ -60,13 +58,15 @@
 
     /**
      * 对指定的多个目标执行，不重新选目标
+     * 
+     * @param move 行动步骤数据
+     * @param actionType 行动类型
+     * @param skr 拟发动的技能
+     * @param targets 指定的目标，为空时仍由技能自己选目标
      */
     public static void someAssign(MoveCtx move, byte actionType, HeroSkillRow skr, List<Fighter> targets) {
-        // 临时关闭重新选目标
-        boolean r = skr.retarget;
-        skr.retarget = false;
-        some(move, actionType, skr, targets);
-        skr.retarget = r;
+        // 只对本次施放锁定目标，不改动技能配置
+        cast(move, actionType, skr, targets, true);
     }
 
     /**
@@ -78,14 +78,34 @@
      * @param targets 目标
      */
     public static void some(MoveCtx move, byte actionType, HeroSkillRow skr, List<Fighter> targets) {
+        // 是否重新选目标由技能配置决定
+        cast(move, actionType, skr, targets, false);
+    }
+
+    /**
+     * 施放技能的核心流程
+     * 
+     * The pin is an argument of this one call. It is not stored on the row, so casts of the same
+     * row that run during this one, or after it fails, still follow the configured retarget.
+     * 
+     * @param move 行动步骤数据
+     * @param actionType 行动类型
+     * @param skr 拟发动的技能
+     * @param targets 目标
+     * @param pinned 是否锁定传入的目标，为true时忽略技能的retarget配置
+     */
+    private static void cast(MoveCtx move, byte actionType, HeroSkillRow skr, List<Fighter> targets,
+            boolean pinned) {
         FLog.log(60, "\n【轮到这个英雄行动了】ta是:\n", move.situation.caster);
         if (skr.subSkillList != null) {
             FLog.log(51, "子技能数量：", skr.subSkillList.size(), ", 子技能释放模式:", GDSkill.SubMode.description(skr.subMode), "\n");
         }
         // 处理Buff对技能的影响
         skr = move.situation.caster.skill.replace(skr);
-        // 如果技能是需要自己选目标的
-        if (skr.retarget || XT.isBlank(targets)) {
+        // 没有目标，或技能是需要自己选目标的（锁定目标时除外）
+        // pinned also overrides retarget on a replaced row, so the targets given to the Assign
+        // variants survive the replacement above. A blank list is always filled by selection.
+        if (XT.isBlank(targets) || (skr.retarget && !pinned)) {
             // Reselection uses the possibly replaced row and discards whatever list the caller
             // passed.
             targets = SkillTargetSelector.find(skr, move, SkillTargetSelectParam.instance);
@@ -102,6 +122,7 @@
                 skr = h.changeSkill(move, skr);
             }
             // 换了技能但不换目标时，重新选目标
+            // This rule does not depend on retarget, so it applies to pinned casts as well.
             if (needCS && (!needCT)) {
                 targets = SkillTargetSelector.find(skr, move, SkillTargetSelectParam.instance);
             } else if (needCT) {
@@ -192,6 +213,9 @@
 
     /**
      * 子技能激发
+     * 
+     * Sub-skills are cast through some, so a pin on the main skill does not reach them: each one
+     * follows the retarget setting of its own row.
      */
     private static void handleChildren(HeroSkillRow skr, MoveCtx move, byte actionType, List<Fighter> targets) {
         // 激发子技能，目标为打主技能的人
